Every request sent through the retrying helpers gets the same number of attempts, taken from the global HTTP configuration. A request that is useless once stale, or that the caller would rather fail fast on, still goes through the full retry run with its sleeps between attempts. Changing the global setting instead would affect every other request as well. Callers should be able to cap the attempts for a single request or retry policy, for both the plain and the ignore-404 policies. Requests that do not ask for a cap must behave exactly as they do now.

Today `RetriesExecutor.sendRequestWithRetries` takes its attempt limit from `SLHttpConfiguration.getMaxAttempts()` on every call. That value is global. The `RequestRetry` passed in can decide which status codes are final through `isRecoverableError`, but it has no say in how many attempts are made. `sendPostRetry`, `sendGetRetry` and `sendDeleteRetry` each build an anonymous `RequestRetry` without any parameters, so they cannot limit anything either. The only way to shorten retries for one request is to change a setting that every other request also reads.

`RequestRetry` already stands for a per-request retry policy, since it is where the ignore-404 variant plugs in its own notion of final codes. I think the attempt limit belongs there too. I will give `RequestRetry` an optional attempt limit, fixed when it is constructed, and a `getMaxAttempts()` accessor. The executor will ask the policy for the limit instead of asking the configuration directly. When no limit was given, the accessor falls back to `SLHttpConfiguration.getMaxAttempts()`. That keeps the current per-call read, so property changes still apply to the next request for everyone who does not opt in.

Another approach would be to add a limit parameter to `sendRequestRetry` and thread it through to the executor. That would split the retry policy between two places: status codes on the object, attempt count on the call. It would also do nothing for code that builds its own `RequestRetryIgnore404` subclasses, which probably includes the build-session and execution-state handlers. Putting the limit on the policy object covers every way a request reaches the executor.

For the "no limit given" case I will use a public constant of 0 rather than a nullable Integer. A negative value is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. The failure then shows up where the policy is built, not later when a request is sent. A limit of 1 means exactly one attempt, with no retry and no sleep.

The executor's existing rule still applies to the configured fallback. A configured value below 1 still gives one attempt, because the limit is checked only after an attempt fails. The comment above the `maxAttempts` read currently says the value is read on every call. That is now true only for the fallback, so I will rewrite the comment to say so.

The existing no-argument construction must keep working. Anonymous subclasses like `new RequestRetry<T>() { ... }` and `new SLHttpClient.RequestRetryIgnore404<X>() { ... }` rely on a no-argument constructor. Once I declare an int constructor on `RequestRetry`, I also have to declare the no-argument one explicitly, and it delegates with the "configured" marker. `RequestRetryIgnore404` gets matching constructors. Its no-argument one implicitly calls the base no-argument constructor. Its int one passes the limit through, so callers can write `new SLHttpClient.RequestRetryIgnore404<X>(1) { ... }`. The status-code switches in both classes stay as they are. The test base that calls `sendRequestRetry` with its own retriable request keeps compiling and keeps getting the configured limit.

For the convenience senders, I will add an overload that takes `maxAttempts` next to each of `sendPostRetry`, `sendGetRetry` and `sendDeleteRetry`. The existing single-argument methods delegate to the new overloads with the configured marker. This avoids duplicating the anonymous classes, and a caller who only wants a shorter POST does not have to write a `RequestRetry` by hand. There is no `sendPutRetry` today, and adding one is a separate gap that I will leave alone.

Here is an example. Take a POST that always fails with a recoverable 503, with the configuration set to 5 attempts. Under the present lines, `sendPostRetry(request)` makes five attempts with four sleeps of the configured interval in between, then rethrows the last `SLHttpException`. Under the new lines, `sendPostRetry(request)` behaves the same way. `sendPostRetry(request, 1)` makes one attempt and no sleep, then rethrows the same exception. If that single attempt instead throws an I/O error, the wrapped message reads "All 1 attempts to send the request to the server have failed. Last error: ..." because the message uses the effective limit.

A second example is a 401 on the first attempt under `sendGetRetry(request, 3)`. It is returned immediately as a result, as it is today. A non-recoverable status short-circuits before the limit is consulted, so the limit has no effect there. Fatal errors are likewise still rethrown before any bookkeeping.

Tests should pin down the following. The no-argument policies still read the configured limit at send time, including after the property changes. An explicit limit of 1 or 2 produces exactly that many calls to `execute`. A limit of 0 means "configured". A negative limit throws when the policy is constructed. An ignore-404 policy with an explicit limit still returns a 404 without retrying.

@@ -73,7 +73,14 @@
     }
 
     public <T> SLHttpResult<T> sendPostRetry(SLHttpRequest<T> request) {
-        return sendRequestRetry(request, new RequestRetry<T>() {
+        return sendPostRetry(request, RequestRetry.CONFIGURED_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends a POST request with at most {@code maxAttempts} attempts instead of the configured number.
+     */
+    public <T> SLHttpResult<T> sendPostRetry(SLHttpRequest<T> request, int maxAttempts) {
+        return sendRequestRetry(request, new RequestRetry<T>(maxAttempts) {
             @Override
             public SLHttpResult<T> execute(SLHttpRequest<T> request) {
                 return sendPostRequest(request);
@@ -82,7 +89,14 @@
     }
 
     public <T> SLHttpResult<T> sendGetRetry(SLHttpRequest<T> request) {
-        return sendRequestRetry(request, new RequestRetry<T>() {
+        return sendGetRetry(request, RequestRetry.CONFIGURED_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends a GET request with at most {@code maxAttempts} attempts instead of the configured number.
+     */
+    public <T> SLHttpResult<T> sendGetRetry(SLHttpRequest<T> request, int maxAttempts) {
+        return sendRequestRetry(request, new RequestRetry<T>(maxAttempts) {
             @Override
             public SLHttpResult<T> execute(SLHttpRequest<T> request) {
                 return sendGetRequest(request);
@@ -91,7 +105,14 @@
     }
 
     public <T> SLHttpResult<T> sendDeleteRetry(SLHttpRequest<T> request) {
-        return sendRequestRetry(request, new RequestRetry<T>() {
+        return sendDeleteRetry(request, RequestRetry.CONFIGURED_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends a DELETE request with at most {@code maxAttempts} attempts instead of the configured number.
+     */
+    public <T> SLHttpResult<T> sendDeleteRetry(SLHttpRequest<T> request, int maxAttempts) {
+        return sendRequestRetry(request, new RequestRetry<T>(maxAttempts) {
             @Override
             public SLHttpResult<T> execute(SLHttpRequest<T> request) {
                 return sendDeleteRequest(request);
@@ -215,9 +236,10 @@
             httpClient.initConnection(request.getContentType());
 
             int currentAttempt = 1;
-            // Read on every call, so property changes apply to the next request. Any value below 1
-            // still allows one attempt, because the limit is checked only after an attempt fails.
-            int maxAttempts = SLHttpConfiguration.getMaxAttempts();
+            // The configured limit is read on every call, so property changes apply to the next
+            // request, unless the retry policy carries its own limit. Any value below 1 still allows
+            // one attempt, because the limit is checked only after an attempt fails.
+            int maxAttempts = retry.getMaxAttempts();
             int delay = SLHttpConfiguration.getAttemptInterval();
             Throwable lastError = null;
 
@@ -303,6 +325,39 @@
     }
 
     public static abstract class RequestRetry<T> {
+        /**
+         * Marks a retry policy that uses the configured number of attempts.
+         */
+        public static final int CONFIGURED_MAX_ATTEMPTS = 0;
+
+        private final int maxAttempts;
+
+        public RequestRetry() {
+            this(CONFIGURED_MAX_ATTEMPTS);
+        }
+
+        /**
+         * @param maxAttempts the number of attempts for requests sent with this policy, or
+         *                    {@link #CONFIGURED_MAX_ATTEMPTS} to use the configured value
+         */
+        public RequestRetry(int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Returns the attempt limit of this policy, falling back to the configured value when none
+         * was given.
+         */
+        public int getMaxAttempts() {
+            if (maxAttempts == CONFIGURED_MAX_ATTEMPTS) {
+                return SLHttpConfiguration.getMaxAttempts();
+            }
+            return maxAttempts;
+        }
+
         public abstract SLHttpResult<T> execute(SLHttpRequest<T> request);
 
         // Retry on every status code except the ones listed below.
@@ -320,6 +375,13 @@
     }
 
     public abstract static class RequestRetryIgnore404<T> extends RequestRetry<T> {
+
+        public RequestRetryIgnore404() {
+        }
+
+        public RequestRetryIgnore404(int maxAttempts) {
+            super(maxAttempts);
+        }
 
         //no need for retries when resource/endpoint was not found
         @Override
